On the crop screen, tapping "confirm" gives no sign that anything is happening while the cropped image is compressed. All the controls stay live during that time. A second confirm tap more than a second after the first starts another compression and can open the result screen twice. Rotate, back and the scene selector can also be used mid-hand-off.

The screen should visibly lock its controls while the crop is being processed. It should unlock them if it ends up staying open. In the mode where there are no scenes to choose, the scene selector should not open an empty list.

Today the confirm button's listener first asks `isDoubleClick()`. It then takes the cropped bitmap from `binding.cropView` and hands it to Tiny for asynchronous compression. When the callback fires, it stores the result in `ImageCache`, starts the result activity named by `cameraConfig`, and finishes. The only protection against repeated taps is `isDoubleClick()`, which treats a tap as a repeat only when it comes within 1000 ms of the previous one. Compression of a full-size crop can easily take longer than that, and nothing on screen shows that work is under way.

A concrete case shows the gap. The user taps confirm at time T. `lastClickTime` is -1, so the difference is far above 1000, `isDoubleClick()` returns false, and compression starts. The user sees no reaction and taps again at T+1200 ms. 1200 is greater than 1000, so `isDoubleClick()` again returns false. A second compression starts, and when both callbacks land `startActivity` runs twice. With the new lines, the first tap puts the screen into a processing state. The second tap is rejected by the `isProcessing` check, and the button is disabled and dimmed anyway. Exactly one result screen opens.

The other controls have the same problem. Rotate calls `binding.cropView.rotateImage(90)`, which changes the view while its cropped output is already being worked on. The back text calls `finish()`, and the compression callback can then still call `startActivity` from an activity that has gone away. The system back key does the same. The scene selector can open the popup and swap `this.cameraConfig` while the callback is about to read it. All of these should be inert while processing.

I want one place that owns this state. That is a private `setProcessing(boolean)` that records the flag, enables or disables the back, rotate and confirm texts, and sets their alpha to 0.5 while locked and 1 otherwise. Disabling is enough to stop the click listeners, because a disabled View does not deliver `onClick`. The dimming is the visible feedback the screen lacks today. I deliberately add no message text. Every user-facing string on this screen goes through `StringDecoder`, and inventing a literal here would break that pattern. A dimmed, unresponsive row of controls is a clear enough signal.

To reach the buttons from that helper, the three `TextView` locals in `onBindingReady` become private fields assigned in the same place. They keep the same names, so the later `setOnClickListener` calls read unchanged. Nothing outside the activity relies on these locals, and the public fields stay as they are. The scene selector view, currently looked up inline just to attach its listener, also becomes a field for the same reason. `txtScene` stays local because only `onBindingReady` itself and the popup listener use it.

The confirm listener changes in three ways. First, it checks `isProcessing` before `isDoubleClick()`. Short-circuiting keeps `lastClickTime` from being touched by rejected taps, so the double-click timing behaves as before once the screen is unlocked. Second, it calls `setProcessing(true)` only after a non-null cropped bitmap is obtained. When `getCroppedImage()` returns null nothing happens today, and the screen should not lock for a job that never starts. Third, the compression callback body is wrapped in `runOnUiThread`. The Tiny callback probably already arrives on the main thread, in which case `runOnUiThread` runs the body immediately and nothing changes. If it does not, touching views from it would be wrong, so the wrapper makes the view updates safe without relying on that assumption.

Inside the callback, the existing flow stays the same. `ImageCache` gets the compressed image, the result activity starts if `getResultAct()` is non-null, and `finish()` runs whenever `cameraConfig` is non-null. I keep the `isSuccess` handling exactly as it is. The current code ignores it and hands whatever `compressed` is to the cache, and changing that would be a behaviour change beyond this UI work. What is new is a local `leaving` flag, set right after `finish()`. If the screen is not leaving, `setProcessing(false)` restores the controls. That happens when `cameraConfig` is null, or when something in the try block throws before `finish()` and lands in the existing `catch` that prints the stack trace.

Take a second example: the intent carried no serializable `CameraConfig` and the user never picked a scene, so `this.cameraConfig` is null. Today the tap compresses, caches the image, does nothing else, and the buttons look unchanged. With the new lines the buttons dim during compression and come back at full alpha and enabled once the callback finds the null config. The user can then choose a scene and try again. Without that unlock, the screen would be stuck with every control disabled, which is worse than today.

The `leaving` flag is a plain local inside the inner lambda. It is assigned and read within the same lambda body and not captured by a nested one, so it does not need to be effectively final. The shadowing local `CameraConfig cameraConfig = this.cameraConfig` stays as it is. Inside the nested lambda, `this` still refers to the activity, so `new Intent(this, clazz)` keeps compiling.

For the back paths, `onBackClick` returns early while processing. I also override `onBackPressed` to ignore the system back key in that state and otherwise defer to `super`. `BindingActivity` is probably an ordinary AppCompat or component activity, where `onBackPressed` is public and overridable. It may be marked deprecated on newer API levels but still compiles and is still dispatched.

The scene selector has a separate awkwardness in the branch where the preference matches neither known value. That branch hides `binding.controls` and fills the popup with `emptyItems`, a single blank entry. Tapping the selector then shows a one-row list of nothing. Choosing that row sets `txtScene` to blank and matches none of the scene comparisons. I decide whether scenes exist by comparing `shownItems` against `emptyItems` by reference. It reuses the array the code chose a few lines earlier, and it does not depend on the content of any string. The result is stored in a `sceneSelectable` field. The selector is disabled when it is false, and `setProcessing` uses `!processing && sceneSelectable` for it, so unlocking never re-enables a selector that has nothing to offer. The selector listener also checks `isProcessing`, matching the other controls. The selector may already sit inside `controls` and be hidden in that mode; the disabled state is still correct then, just invisible.

I considered locking the whole screen with a transparent overlay or reusing `binding.group`, which already covers the screen for the guide animation. But `group` carries its own click listener that hides the guide and the Lottie view. Repurposing it would tangle two unrelated behaviours, and an overlay would need layout work this screen does not otherwise need. Disabling the individual controls is local, reversible and easy to reason about. A progress indicator would also need a layout change and a new view id, so dimming is the least intrusive feedback available here.

Edge cases remain. If the activity is destroyed by the system while compression is running, the callback still runs against it exactly as today; this change neither improves nor worsens that. The rotate listener needs no explicit guard, because a disabled view does not deliver clicks. The popup listener is only reachable through the selector, which is disabled while processing.

A test, probably an instrumented or Robolectric one driving the activity, should pin down several things. After a confirm tap with a valid crop, the back, rotate and confirm views report `isEnabled() == false` and alpha 0.5. A second confirm tap while processing starts no second compression. When `cameraConfig` is null, the controls return to enabled with alpha 1 after the callback. In the empty-scenes mode the selector stays disabled both before and after a processing cycle. With a valid result page, exactly one result activity is started and the crop screen finishes.

@@ -46,6 +46,13 @@
     public Uri imageUri;
     public String extraText;
 
+    private TextView btnBackText;
+    private TextView btnRotate;
+    private TextView btnSave;
+    private View sceneSelector;
+    private boolean sceneSelectable = true;
+    private boolean isProcessing = false;
+
     // true, если повторный клик случился менее чем через секунду после предыдущего
     public final boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
@@ -55,6 +62,18 @@
         }
         lastClickTime = currentTime;
         return true;
+    }
+
+    // блокирует элементы управления, пока обрезанное изображение сжимается и передаётся на экран результата
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        float alpha = processing ? 0.5f : 1f;
+        TextView[] buttons = new TextView[]{btnBackText, btnRotate, btnSave};
+        for (TextView button : buttons) {
+            button.setEnabled(!processing);
+            button.setAlpha(alpha);
+        }
+        sceneSelector.setEnabled(!processing && sceneSelectable);
     }
 
     @Override
@@ -91,9 +110,9 @@
             });
             SharedPrefs.put(this, StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        TextView btnBackText = findViewById(ViewIds.backText);
-        TextView btnRotate = findViewById(ViewIds.rotateText);
-        TextView btnSave = findViewById(ViewIds.confirmText);
+        btnBackText = findViewById(ViewIds.backText);
+        btnRotate = findViewById(ViewIds.rotateText);
+        btnSave = findViewById(ViewIds.confirmText);
         TextView txtScene = findViewById(ViewIds.sceneText);
 
         btnBackText.setOnClickListener(this::onBackClick);
@@ -106,14 +125,16 @@
             binding.cropView.rotateImage(90);
         });
         btnSave.setOnClickListener(v -> {
-            if (isDoubleClick()) return;
+            if (isProcessing || isDoubleClick()) return;
             Bitmap bitmap = binding.cropView.getCroppedImage();
             if (bitmap != null) {
+                setProcessing(true);
                 Tiny.BitmapCompressOptions compressOptions = new Tiny.BitmapCompressOptions();
                 BitmapCompressEngine request = Tiny.getInstance().source(bitmap).asBitmap();
                 request.withOptions(compressOptions);
-                request.compress((isSuccess, compressed, throwable) -> {
+                request.compress((isSuccess, compressed, throwable) -> runOnUiThread(() -> {
                     ImageCache.INSTANCE.setInputImage(compressed);
+                    boolean leaving = false;
                     try {
                         CameraConfig cameraConfig = this.cameraConfig;
                         if (cameraConfig != null) {
@@ -126,11 +147,16 @@
                                 startActivity(intent);
                             }
                             finish();
+                            leaving = true;
                         }
                     } catch (Throwable error) {
                         error.printStackTrace();
                     }
-                });
+                    // экран остаётся открытым: возвращаем кнопки в рабочее состояние
+                    if (!leaving) {
+                        setProcessing(false);
+                    }
+                }));
             }
         });
 
@@ -238,7 +264,12 @@
             listPopup.dismiss();
         });
 
-        findViewById(ViewIds.sceneSelector).setOnClickListener(v -> {
+        sceneSelector = findViewById(ViewIds.sceneSelector);
+        // без списка сцен выбор не открывается, чтобы не показывать пустой пункт
+        sceneSelectable = shownItems != emptyItems;
+        sceneSelector.setEnabled(sceneSelectable);
+        sceneSelector.setOnClickListener(v -> {
+            if (isProcessing) return;
             listPopup.showBelow(v);
         });
 
@@ -246,7 +277,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // пока изображение обрабатывается, выход с экрана не допускается
+        if (isProcessing) return;
+        super.onBackPressed();
+    }
+
     private void onBackClick(View v) {
+        if (isProcessing) return;
         finish();
     }
 }
